The language tests only cover one direction: switching from English to Vietnamese and confirming. Nothing checks that a user who has switched to Vietnamese can switch back and get English titles again. Nothing checks either that backing out of the language dialog after touching the spinner leaves the stored language and the drawer unchanged. Both are ordinary user paths through the options menu, and a regression in either would leave someone stuck in the wrong language or switched without confirming. The suite should cover the round trip and the cancel path, and it should reuse the existing dialog and rebuild steps rather than copy them.

The existing language test opens the home screen, reads drawer row 1 as "Dashboard", opens the change-language dialog through the options menu and checks that spinner index 1 is labelled "English". It then selects index 0, presses the positive button, and checks that the LANG preference is "vi". Finally it builds a new HomeActivity and checks that both drawer row 1 and the action bar title read "Bảng điều khiển". That is the only place the language feature is exercised, and it pins a single transition.

Two user paths are left open. The first is going back to English. The stored language is applied when a HomeActivity is created, so a user who picked Vietnamese by mistake must be able to pick English from the Vietnamese screen and see English again on the next screen. If the dialog treated the current language wrongly, or if some Vietnamese state lingered after a switch back, the existing test would still pass. The second is backing out. The user opens the dialog, moves the spinner, then dismisses the dialog without confirming. Only the confirm button should store a choice. If selecting in the spinner wrote the preference straight away, nothing in the suite would notice.

I want to add a test for each of these. First I need to deal with the repeated steps. The current test opens the dialog, finds the latest AlertDialog, finds the spinner and sets the selection inline. It also builds the fresh HomeActivity by hand with buildActivity, setup, get and then an idle of the main looper, which is the same thing openHome does after logging in. With two more tests that open the dialog, and three more places that rebuild the home screen, copying those lines each time would be noisy and easy to let drift apart.

So I add two small helpers. pickLanguage takes the home activity and a spinner index, clicks the change-language menu item, takes the latest dialog, selects the index on R.id.spinner1, and returns the dialog still open. Returning the open dialog rather than pressing a button inside the helper keeps the confirm-or-back-out decision visible in each test, and that decision is exactly what the new tests are about. reopenHome builds a HomeActivity, idles the main looper and returns it. It does not log in, so it reuses whatever session and stored language exist at that moment. openHome becomes login followed by reopenHome. Its javadoc stays true: it still logs in first and still idles the looper before returning.

I considered folding the button press into pickLanguage with a boolean flag. I rejected that because a flag argument named only by position reads worse at the call site than an explicit getButton call or cancel call. It would also hide the one thing the cancel test wants to show.

The existing test moves onto pickLanguage. It still reads item 1 of the spinner's adapter and asserts "English". That now happens just after the selection instead of just before. Setting the selection does not change the adapter's items, so the check means the same thing. The comment about index 1 holding English and index 0 giving vi moves above the pickLanguage call, where the selection now happens. The recreated activity comes from reopenHome, and both Vietnamese assertions stay as they are. No check is dropped or loosened.

For the round trip, the test opens home, confirms index 0, and rebuilds. It asserts "Bảng điều khiển" on row 1, which ties it to the same starting point as the existing test. Then it calls pickLanguage on the Vietnamese screen with index 1 and confirms. I cannot assume the spinner label reads "English" on a Vietnamese screen, because the labels may well be localised, so I do not assert the label there. I rely only on the index. The comment says so plainly: index 1 held English when the dialog was shown in English, and the same index is expected to select it from the Vietnamese screen.

The stored code for English is the other thing I will not guess. The existing test shows "vi" for Vietnamese, but nothing in the file says what string English is stored as. So the test asserts that LANG is no longer "vi" and is not empty. The rebuilt screen then carries the real behavioural check: drawer row 1 must read "Dashboard" and the action bar title must read "Dashboard". That last assertion mirrors the existing form, which compares the action bar title directly against a string literal.

As an example under the present lines, a user on Vietnamese who chooses index 1 and confirms is covered by no test at all. Under the new lines, LANG goes from "vi" to some other non-empty code, and a fresh HomeActivity shows "Dashboard" both in drawer row 1 and in the action bar. If the switch back silently failed, LANG would still be "vi", and the assertNotEquals would catch it before the title checks run.

For the cancel path, the test opens home and records LANG before doing anything. I cannot be sure whether login or the first HomeActivity writes a default, so the test compares against that recorded value rather than against an empty string. It then calls pickLanguage with index 0 and dismisses the dialog with cancel() on the dialog itself. I use cancel() rather than a negative button on purpose. Nothing in the file shows that the language dialog has a negative button, and getButton would return null if it did not. cancel() is how a back press or an outside tap dismisses an AlertDialog, so it is the honest model of backing out. After idling the looper, the test asserts that the dialog is no longer showing and that LANG equals the recorded value. It then rebuilds the home screen and checks that row 1 still reads "Dashboard".

As a second example, start with LANG recorded as some value v. Under the new test, the user selects index 0, which is the Vietnamese entry, and cancels. The expected outcome is that LANG is still v and the rebuilt drawer row 1 is "Dashboard". If the spinner's selection listener stored the choice immediately, LANG would become "vi" and the rebuilt row would read "Bảng điều khiển". The LANG assertion would then fail before the rebuilt row is checked, and that failure is the regression this test exists to catch.

A few edge cases are worth noting. drawerTitle only reads rows that are laid out. Row 1 is near the top of the drawer, and the existing test already reads it on a fresh activity, so reading the same row from reopenHome is safe. Locale state may carry between activities inside one test. The round trip depends on that being handled by the app, which is exactly what the test is meant to observe. Between tests, the base class presumably resets prefs and the server as it does today, since the existing tests already rely on a clean LANG.

Beyond these changes, the file needs a static import of assertNotEquals next to the other JUnit asserts. I also extend the header comment with one sentence explaining that the language tests rebuild the home screen because the stored language is applied when HomeActivity is created. The other tests reach these helpers only through openHome, and the SOS, privacy, viewer and grid tests are left as they are.

@@ -3,12 +3,14 @@
  * DetailsActivity image viewer and TollGateGridViewAdapter under Robolectric. Tests that need the
  * home screen log in through the base-class helper and build it with openHome; the others build
  * their activity or adapter directly. Checks read views, preferences, the latest dialog, started
- * intents and the calls the server recorded.
+ * intents and the calls the server recorded. The language tests also rebuild the home screen after
+ * a choice, since the stored language is applied when HomeActivity is created.
  */
 package com.rennolin.ylin_yusenexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,7 @@
      */
     private HomeActivity openHome() {
         login("91000001", "pass1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return reopenHome();
     }
 
     /**
@@ -66,29 +66,87 @@
         return ((TextView) menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText)).getText().toString();
     }
 
+    /**
+     * Opens the change-language dialog from the options menu and selects the spinner entry at the
+     * given index. The dialog is returned still open so the caller decides whether to confirm it
+     * or back out of it.
+     */
+    private static AlertDialog pickLanguage(HomeActivity home, int index) {
+        shadowOf(home).clickMenuItem(R.id.action_change_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner languages = dialog.findViewById(R.id.spinner1);
+        languages.setSelection(index);
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh HomeActivity on the current session, so it picks up whatever language is
+     * stored at that point, then idles the main looper before views are read.
+     */
+    private static HomeActivity reopenHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void changeLanguageStoresItAndShowsVietnamese() {
         HomeActivity home = openHome();
         // Row 1 is read in English first, as the baseline the translated title is compared against
         // later.
         assertEquals("Dashboard", drawerTitle(home, 1));
-        shadowOf(home).clickMenuItem(R.id.action_change_language);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 1 holds English, so index 0 selects the other language; the stored code asserted
+        // below is vi.
+        AlertDialog dialog = pickLanguage(home, 0);
         Spinner languages = dialog.findViewById(R.id.spinner1);
         assertEquals("English", languages.getAdapter().getItem(1).toString());
-        // Index 1 holds English, so index 0 selects the other language; the stored code asserted
-        // below is vi.
-        languages.setSelection(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("vi", prefs.getString("LANG", ""));
 
         // A fresh HomeActivity is built to show that the stored language is applied on creation,
         // checked in both the drawer row and the action bar title.
-        HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity recreated = reopenHome();
         assertEquals("Bảng điều khiển", drawerTitle(recreated, 1));
         assertEquals("Bảng điều khiển", recreated.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void changeLanguageBackToEnglishRestoresEnglishTitles() {
+        HomeActivity home = openHome();
+        pickLanguage(home, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity vietnamese = reopenHome();
+        assertEquals("Bảng điều khiển", drawerTitle(vietnamese, 1));
+
+        // Index 1 held English when the dialog was shown in English; the same index is expected
+        // to select it from the Vietnamese screen, whatever the entry's label reads there.
+        pickLanguage(vietnamese, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the switch away from vi is pinned here, not the exact code stored for English.
+        String stored = prefs.getString("LANG", "");
+        assertNotEquals("vi", stored);
+        assertFalse(stored.isEmpty());
+
+        HomeActivity english = reopenHome();
+        assertEquals("Dashboard", drawerTitle(english, 1));
+        assertEquals("Dashboard", english.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsStoredLanguageAndTitles() {
+        HomeActivity home = openHome();
+        String before = prefs.getString("LANG", "");
+        AlertDialog dialog = pickLanguage(home, 0);
+        // Only the confirm button should store a choice: moving the spinner and then backing out
+        // of the dialog must leave the stored language and the titles as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getString("LANG", ""));
+
+        HomeActivity recreated = reopenHome();
+        assertEquals("Dashboard", drawerTitle(recreated, 1));
     }
 
     @Test
